ClinicFavoritePresenter gives no trace of why a favorite or booking state is wrong on screen. A failed call only reaches the view, an update that cannot be applied disappears silently, a clinic without a relations record is never watched and nobody learns of it, and a refused booking does not say which condition refused it. Please make these situations diagnosable from the application log, with the clinic id and, for failures, the request concerned and the error. Do not log the user's id. What the view receives and which exceptions callers get must stay the same.

The presenter has several outcomes that look the same from outside: nothing happens on screen. In onError the error goes to getView()?.showFavoriteProgress(false, error), and if no view is attached, the safe call discards it altogether. In onRelationsChanged there are two bare returns. A further gap is the safe call on clinicUserRelations that attaches relationsListener, because it does nothing when the lookup returned null. None of these places leaves a record, so anyone looking into a wrong favorite state has to guess which path was taken.

The failure path needs more than the exception. loadData passes this as the subscriber, and toggleFavorite also subscribes with this, so both end in the same onError, which receives only a Throwable. A network exception alone does not tell me whether loading the clinic id or changing the favorite went wrong. I therefore keep a short description of the request started last in lastRequest and include it in the warning. The message says "last started" on purpose: if two requests overlap, the failing one may be the earlier one, and the text should not claim more than the presenter knows.

Take toggleFavorite(true) with clinicId 42 and a call that fails with an IOException. Today showFavoriteProgress(false, error) is called on the view, if there is one, and that is all. With the new code the view gets the same call, and before it a warning is logged with "last started: add clinic 42 to favorites", the current clinic id and the stack trace. The description captures the id at the moment of the toggle, while the message also prints the current clinicId. If the presenter has moved on to another clinic in the meantime, the two numbers differ, and that is useful in itself.

In onRelationsChanged the two early returns mean different things, so they get different levels. Dropping an update while no view is ready is ordinary lifecycle behaviour, and I log it at FINE with isViewReady and whether a view exists. A null relations argument with a ready view is more interesting, because the view then keeps whatever state it had before. That gets a WARNING. For example, onRelationsChanged(null) for clinic 42 with a ready view returns silently today; it will still return without calling showFavoriteState, but the log will say that no relations record was found for clinic 42 and that the view keeps its state.

The booking flag is one expression that combines the clinic status and the user's access level, and both lookups may return null. A false result can therefore come from a missing clinic, a status that does not allow appointments, a missing user or an access level other than "edit". I split the expression into isStatusAllowed and hasEditAccess, combine them with the same && and log both, together with whether the clinic and the user were found. With an allowed status and no user, isAllowedToMakeAppointment is false now and stays false, but the FINE message shows userFound=false. The one difference is that the access level is now read even when the status already refuses, which is only a property read on a record that has just been looked up.

Where the relations record is looked up, I log in three situations. When the lookup throws, the catch block rolls back an open transaction and rethrows; I log first, including whether the transaction is open, so that the original error is recorded even if cancelTransaction itself fails. The rethrow stays, so callers still get the same exception. The same error may then be logged a second time further up, which I accept because this message carries the clinic id.

When the lookup returns null, no listener is attached, and a record created later will not be observed through this lookup. That becomes a WARNING, while a successful attachment is logged at FINE. Such a clinic can produce two warnings, one here and one if a later update arrives with null relations. They describe two separate consequences, so I do not suppress either of them.

For the logger I choose java.util.logging. It belongs to the JDK, needs no new dependency and works in plain JVM tests, whereas android.util.Log usually has to be stubbed there. The price is that FINE messages are probably filtered out by default on a device, so the routine messages only appear once the level is lowered. The warnings do not have that problem, which is why the unexpected cases use that level.

Favorites and clinic ids say something about a person, so I keep the messages narrow. The user's id is never printed, and neither is the access level itself, only whether it grants editing. The clinic id is necessary, because without it the messages could not be matched to anything. The constructor does not change, so ClinicsOverviewPresenter can keep creating its delegate with usecases, userLoggedIdProvider and processor.

A test could attach a java.util.logging Handler to the logger named after the class and set its level to FINE. It should pin down that a failure after toggleFavorite(false) names the removal and carries the Throwable, that null relations with a ready view give a warning and no showFavoriteState call, and that a lookup error is both logged and rethrown. It is also worth checking all four combinations of status and edit access, because that expression is the only existing logic I restructure.

@@ -20,6 +20,8 @@
 import me.ondoc.data.models.ModerationStatus
 import account.UserIdProvider
 import repository.ClinicRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ClinicFavoritePresenter<View : FavoriteView>(
         private val usecases: ClinicRepository,
@@ -39,11 +41,26 @@
 
     private val relationsListener = RealmChangeListener<ClinicUserRelationsModel> { onRelationsChanged(it) }
 
+    /**
+     * Describes the request started last. Loading and toggling share onError, which receives
+     * nothing but the error, so the log needs this to tell them apart.
+     */
+    private var lastRequest: String = "no request"
+
+    private fun rememberRequest(description: String) {
+        lastRequest = description
+        LOG.fine("Starting request: $description")
+    }
+
     override fun onError(error: Throwable) {
+        LOG.log(Level.WARNING,
+                "Clinic favorite request failed, last started: $lastRequest, current clinic id: $clinicId",
+                error)
         getView()?.showFavoriteProgress(false, error)
     }
 
     override fun loadData() {
+        rememberRequest("load clinic id")
         getView()?.showFavoriteProgress(true)
         subscribeTo(createSource(), this)
     }
@@ -60,6 +77,12 @@
     }
 
     fun toggleFavorite(isFavorite: Boolean) {
+        // The id is captured here because clinicId may have changed by the time the call fails.
+        rememberRequest(if (isFavorite) {
+            "add clinic $clinicId to favorites"
+        } else {
+            "remove clinic $clinicId from favorites"
+        })
         getView()?.showFavoriteProgress(true)
         addDisposable(RxHelper.subscribeTo(this,
                 if (isFavorite) {
@@ -98,16 +121,26 @@
     fun onRelationsChanged(relations: ClinicUserRelationsModel?) {
         // Updates are dropped while no view is bound and ready.
         if (!isViewReady || getView() == null) {
+            LOG.fine("Relations update for clinic $clinicId dropped: " +
+                    "isViewReady=$isViewReady, hasView=${getView() != null}")
             return
         }
         if (relations == null) {
+            LOG.warning("No relations record found for clinic $clinicId, the view keeps its state")
             return
         }
         val clinic = ClinicModel.findById(realm.value, clinicId)
         val me = FamilyUserModel.findById(realm.value, userLoggedIdProvider.getUserId())
         // Booking needs a clinic status that allows appointments and a logged-in family user with
         // "edit" medical data access; a missing user makes it false.
-        val isAllowedToMakeAppointment = ModerationStatus.isAppointmentActionAllowed(clinic?.status) && me?.medicalDataAccessLevel == "edit"
+        val isStatusAllowed = ModerationStatus.isAppointmentActionAllowed(clinic?.status)
+        val hasEditAccess = me?.medicalDataAccessLevel == "edit"
+        val isAllowedToMakeAppointment = isStatusAllowed && hasEditAccess
+        // Neither the user's id nor the access level itself is logged.
+        LOG.fine("Showing state of clinic $clinicId: isFavorite=${relations.isFavorite}, " +
+                "isAllowedToMakeAppointment=$isAllowedToMakeAppointment " +
+                "(clinicFound=${clinic != null}, isStatusAllowed=$isStatusAllowed, " +
+                "userFound=${me != null}, hasEditAccess=$hasEditAccess)")
         getView()?.showFavoriteState(relations.isFavorite, isAllowedToMakeAppointment)
     }
 
@@ -122,6 +155,10 @@
             relations = ClinicUserRelationsModel.findById(db, clinicId)
             db.commitTransaction()
         } catch (e: Throwable) {
+            // Logged before the rollback, so the error is recorded even if the rollback fails.
+            LOG.log(Level.WARNING,
+                    "Reading relations of clinic $clinicId failed, transactionOpen=${db.isInTransaction}",
+                    e)
             // Rolls back only a transaction still open, then rethrows to the caller.
             if (db.isInTransaction) {
                 db.cancelTransaction()
@@ -130,6 +167,15 @@
         }
         clinicUserRelations = relations
         clinicUserRelations?.addChangeListener(relationsListener)
+        if (relations == null) {
+            LOG.warning("No relations record for clinic $clinicId, its changes will not be observed")
+        } else {
+            LOG.fine("Observing relations of clinic $clinicId")
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ClinicFavoritePresenter::class.java.name)
     }
 
     override fun getTag() = super<ClinicContract>.getTag()
